The player can put a bitmap or the blurred video behind a clip, but not a plain colour. When a video leaves part of the canvas uncovered and neither is set, the bars can only be cleared to black, and only for the one draw that asks for it.

Let callers choose a solid background colour, effective from the next draw and on every draw after it. It is always opaque, a blurred or bitmap background still takes precedence, and the outgoing clip of a transition uses it too. Players that never choose a colour must behave as they do now.

The class comment names two backgrounds for the scene: a bitmap, or the video itself blurred. isUseBgFilter shows when a background matters: it is true as soon as the shown video is narrower or lower than the canvas. A landscape clip shown at 720x405 on a 720x1280 canvas satisfies it through the height, so bars remain above and below. If the caller wants those bars in one flat colour, nothing offers that, short of making a bitmap filled with it.

The only place that touches the bars without a picture is the start of onDraw in SceneFilter. When clear is set, it resets the flag, sets the clear colour to 0, 0, 0, 1 and clears the colour buffer. So the colour is fixed at black, and the clear happens for one draw per request. On any other draw those lines leave the buffer alone, and whatever it held stays around the video unless something else covers it.

I want to extend that clear and not add another kind of quad. A quad would need either a one-pixel texture for the existing program or a new uniform and branch in the fragment shader, plus a matrix of its own. A clear fills the bound framebuffer with one call, and it already sits ahead of everything else in onDraw. The blurred video and the bitmap are drawn later in the same method, probably over the whole canvas, so they hide the colour without any extra condition. The colour then also serves as the fallback when a bitmap is set but cannot be drawn.

The colour has to distinguish never chosen from chosen black. If I kept a plain int starting at black, I would either clear on every draw for everyone, which changes what existing callers get, or skip the clear for black, which leaves red bars behind when someone goes from red to black. A nullable Integer in the scene settles it: null keeps the one-time black clear exactly as it is, and any chosen value, black included, clears on every draw. The public method takes an int, so callers pass an ordinary Android colour. Alpha is ignored and the clear writes 1, as the present one does, because a see-through canvas makes no sense here.

The clear colour is context state, and this is the trap. Today the block leaves 0, 0, 0, 1 behind. If I leave the chosen colour there instead, any later clear on the same context, in the renderer or another filter, could come out in that colour. So I set the value back to opaque black right after clearing, which leaves the context as this block leaves it now.

With 0xFF336699 chosen and no clear requested, the present lines have no way to take the value and skip the block. The new lines clear to 0.2, 0.4, 0.6, 1 on each draw, and the 720x405 video then goes over it. With no colour chosen and clear set, both the old and the new condition hold, the colour falls back to Color.BLACK, and the clear is 0, 0, 0, 1 as before. One small consequence is that a chosen colour is painted even while position is still null, since the clear comes before that check; showing the background before the size is known seems right to me.

getTransitionPlayer sets the outgoing clip's player up like this one, copying the blur flag, bitmap and sizes. Without the colour, the bars would lose it for that clip during a transition. VideoEncoder2 feeds planes to a player while exporting, so this probably shows in saved files too. I copy the scene's value directly, null included, so an unset colour stays unset. The setter and onDraw both synchronize on the scene, because the colour may be chosen on another thread than the one drawing.

A test on a GL context should read back a bar pixel over two consecutive draws with a colour set, then switch from red to black and check that no red remains. It should also check that a translucent colour comes out opaque, that a bitmap or blur still covers the colour, that a clear made after the draw is black, and that the transition player shows the same bars. A player with no colour should clear only on the draw that follows a request.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -16,9 +17,10 @@
 /**
  * Drives a GPUImageRenderer for one video. It builds the filter chain the renderer draws with (the
  * I420 input when frames come as bytes, the scene, the part's filter group, the effect) and hands
- * it on through the FilterListener. The scene draws the background (a bitmap, or the video itself
- * blurred) and over it the video: fitted inside the canvas, turned by the source's and the part's
- * rotation, mirrored or flipped, cropped by the crop transform and moved by the video transform.
+ * it on through the FilterListener. The scene draws the background (a plain colour, a bitmap, or
+ * the video itself blurred) and over it the video: fitted inside the canvas, turned by the source's
+ * and the part's rotation, mirrored or flipped, cropped by the crop transform and moved by the
+ * video transform.
  */
 public class FramePlayer {
 
@@ -117,6 +119,15 @@
         backgroundBitmap = bitmap;
         scene.setBackground(bitmap);
         updateTransform();
+    }
+
+    /**
+     * Fills the canvas with a plain colour before every draw from now on; its alpha is ignored. A
+     * blurred or bitmap background is drawn over it. Until a colour is set, the canvas is cleared
+     * only when clearFrame asks for it, to black.
+     */
+    public void setBackgroundColor(int color) {
+        scene.setBackgroundColor(color);
     }
 
     /**
@@ -308,6 +319,7 @@
             transitionPlayer = new FramePlayer(renderer, exportMode, null);
         }
         transitionPlayer.blurBackground = blurBackground;
+        transitionPlayer.scene.setBackgroundColor(scene.backgroundColor);
         transitionPlayer.setBackgroundBitmap(backgroundBitmap);
         transitionPlayer.setVideoSize(sourceWidth, sourceHeight, canvasWidth, canvasHeight,
                 sourceRotation, rotate, mirror, flip);
@@ -407,9 +419,17 @@
         private boolean inputTopFirst, clear, drawVideo = true;
         private Bitmap background;
         private int backgroundTexture = OpenGlUtils.NO_TEXTURE;
+        private Integer backgroundColor;
 
         SceneFilter() {
             super(VERTEX_SHADER, FRAGMENT_SHADER);
+        }
+
+        /**
+         * Null while no colour was chosen: then only clearOnce clears, to black.
+         */
+        synchronized void setBackgroundColor(Integer color) {
+            backgroundColor = color;
         }
 
         synchronized void setMatrices(float[] position, float[] video, float[] blur, float[] image) {
@@ -467,10 +487,14 @@
 
         @Override
         public synchronized void onDraw(int textureId, FloatBuffer cube, FloatBuffer texture) {
-            if (clear) {
+            if (clear || backgroundColor != null) {
                 clear = false;
+                int color = backgroundColor != null ? backgroundColor : Color.BLACK;
+                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                        Color.blue(color) / 255f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // The clear colour belongs to the context: later clears must not come out in ours.
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             if (position == null) {
                 return;
